The content medium reported by a parsed "content" element is unreliable. Media RSS treats the medium attribute as optional, so many feeds only give a MIME type such as "video/mp4", and the element then reports no medium at all. When a medium is present, it comes back exactly as written, including stray spaces or capitals such as "Video ". Code that checks for "image" or "video" then misses valid content. The element should report a clean, lower-case medium. When the attribute is missing or blank, it should derive the medium from the content type for image, audio and video types.

Today getContentMedium is a one-liner that returns getAttribute(KEY_ATTR_MEDIUM) unchanged. The constructor comment states this on purpose: each of the four attribute keys is returned as a raw string. For type, url and fileSize that is reasonable. They are opaque values the caller passes on. The medium is different. It is a small vocabulary (image, audio, video, document, executable) that callers compare against fixed words. A raw value therefore goes wrong in two ways.

The first is absence. Media RSS makes medium optional and expects the type attribute to carry the MIME type. A content element such as type="video/mp4" url="…" with no medium is common. For it, getContentMedium returns whatever getAttribute gives for a missing key, which is probably null. The caller cannot tell that it is looking at a video, even though the element holds that information in its type.

The second is formatting. XML does not strip leading or trailing spaces from attribute values, and feeds are not consistent about case. medium="Video " comes back as "Video ", so a check like "video".equals(...) fails. The program already compares medium values against the literal strings "image" and "video", which shows that this exact comparison is how the value gets used.

What I want from getContentMedium is a normalised value. It should be trimmed and lower-cased, and a blank value should count as missing. When the attribute is missing, the method should fall back to the major part of the MIME type, but only for image, audio and video, since those map one to one onto medium values. Types like application/pdf or application/x-shockwave-flash do not map cleanly to a medium, so for those the method returns null rather than guessing. An explicit medium always wins over the type. A feed that says medium="document" keeps "document", normalised, and the type is not consulted.

I considered fixing this in the callers instead, by having each one trim, lower-case and look at the type. That spreads the same logic across every consumer and leaves the getter misleading. The element is the one thing that knows both attributes, so deriving the medium belongs here. I also considered normalising every attribute getter. That would change getContentUrl and getContentType for no stated reason. A URL is case-sensitive in its path, and the type is documented as raw. So only the medium changes, and the other three getters stay exactly as they are.

Concretely, I add two private static helpers at the end of the class. One trims and lower-cases a value with Locale.US, returning null for null or blank input. Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause for a value like "IMAGE". The other takes the type, normalises it, cuts it at the first '/', and returns the major part if it is one of the three derivable media. Locale is not imported yet, so the import list gains java.util.Locale. I also add public constants for the three derivable medium values next to the existing key constants. Those are exactly the words callers compare against, and having them beside KEY_ATTR_MEDIUM lets callers use them instead of repeating literals. The constructor comment about raw strings becomes false for medium, so it needs rewording to say that medium is normalised and may be derived from type. The javadoc of getContentMedium should state the new contract, including when it returns null.

Some examples. With medium="Video " and type="video/mp4", the present code returns "Video "; the new code returns "video". With no medium and type="image/jpeg", the present code returns the missing-attribute value, probably null; the new code returns "image". With no medium and type="application/pdf", both give null. With medium="" and type="audio/mpeg", the present code returns "", while the new code treats the blank medium as missing and returns "audio". With medium="document" the result is "document" either way.

Edge cases worth pinning in a test: a type with parameters, such as "video/mp4; codecs=avc1", still yields "video" because only the part before the slash is inspected. A type without a slash, such as a bare "video", yields "video". A type with spaces or capitals, such as " Image/PNG", yields "image" because the whole value is normalised before splitting. A type whose major part is "application" or "text" yields null. Both attributes missing yields null.

Compatibility: getContentMedium keeps its name and String return type, and every previously correct lower-case value still comes back unchanged. The only differences are for padded, mixed-case, blank or missing mediums, which is the point of the fix. The code that reads the medium today goes through getAttribute(ContentElement.KEY_ATTR_MEDIUM) directly rather than through this getter. It therefore sees exactly the same values as before, and its uses of KEY_ATTR_MEDIUM and KEY_ATTR_URL still compile. Switching those callers over to the normalised getter is a sensible follow-up, but it is outside this class. No parsing, registered keys or child-element mapping changes. The constructor registers the same four attributes and two children, and getDescriptions is untouched.

A test should build a ContentElement, set medium and type through whatever attribute-setting path BaseDataMember exposes (probably the same one the SAX handler uses), and assert the results above. It should also assert that getContentType and getContentUrl still return their raw values, so normalisation does not spread to the other getters by accident.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Element with the key "content"
@@ -26,14 +27,19 @@
 	public static final String KEY_ATTR_URL = "url";
 	public static final String KEY_ELEM_CREDIT = "credit";
 	public static final String KEY_ELEM_DESCRIPTION = "description";
+	/** Medium values that can be derived from the major part of a MIME type */
+	public static final String MEDIUM_IMAGE = "image";
+	public static final String MEDIUM_AUDIO = "audio";
+	public static final String MEDIUM_VIDEO = "video";
 	public static final String TAG = ContentElement.class.getName();
 	
 	public ContentElement()
 	{
 		super(ELEMENT_TAG);
 		
-		// These four attribute keys are the only ones the getters below read, and each is returned
-		// as a raw string. fileSize is not converted to a number.
+		// These four attribute keys are the only ones the getters below read. Each is returned as a
+		// raw string except medium, which is trimmed, lower-cased and derived from type when absent.
+		// fileSize is not converted to a number.
 		ATTRIBUTES.add(KEY_ATTR_TYPE);
 		ATTRIBUTES.add(KEY_ATTR_FILE_SIZE);
 		ATTRIBUTES.add(KEY_ATTR_MEDIUM);
@@ -62,11 +68,20 @@
 	}
 	
 	/**
-	 * @return content medium
+	 * @return content medium, trimmed and in lower case. When the medium attribute is missing or
+	 * blank, the medium is derived from the major part of the content type for image, audio and
+	 * video types; otherwise null.
 	 */
 	public String getContentMedium()
 	{
-		return getAttribute(KEY_ATTR_MEDIUM);
+		String medium = normalizeToken(getAttribute(KEY_ATTR_MEDIUM));
+		
+		if(medium != null)
+		{
+			return medium;
+		}
+		
+		return getMediumFromType(getAttribute(KEY_ATTR_TYPE));
 	}
 	
 	/**
@@ -118,4 +133,49 @@
 		
 		return toReturn;
 	}
+	
+	/**
+	 * Trims the value and puts it in lower case.
+	 * @return the normalised value, or null when the value is null or blank
+	 */
+	private static String normalizeToken(String pValue)
+	{
+		if(pValue == null)
+		{
+			return null;
+		}
+		
+		String trimmed = pValue.trim();
+		
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		
+		return trimmed.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Derives a medium from the major part of a MIME type, e.g. "video/mp4" gives "video".
+	 * @return the medium, or null when the type is missing or its major part is not image, audio or video
+	 */
+	private static String getMediumFromType(String pType)
+	{
+		String type = normalizeToken(pType);
+		
+		if(type == null)
+		{
+			return null;
+		}
+		
+		int slash = type.indexOf('/');
+		String major = slash >= 0 ? type.substring(0, slash).trim() : type;
+		
+		if(MEDIUM_IMAGE.equals(major) || MEDIUM_AUDIO.equals(major) || MEDIUM_VIDEO.equals(major))
+		{
+			return major;
+		}
+		
+		return null;
+	}
 }
